Closing a gallery session and sweeping out expired captures each spell out the same cleanup of a session directory, so a fix to one can easily miss the other. The cleanup should be defined once, with both operations deleting exactly what they delete today.

Both closeSession and pruneExpiredCaptures do the same thing to a session directory. They list it, keep only regular files that meet a condition, delete those, and then delete the directory if nothing is left in it. Only the condition differs: closeSession picks files whose URI string is not in transferred, while pruneExpiredCaptures picks files whose age exceeds MAX_CAPTURE_AGE_MS. The isFile check and the empty-directory rule are written out in both functions, so a change to either rule has to be made in at least those two places to stay consistent.

I move the shared steps into a private function, deleteCaptures, which takes the session directory and a predicate. Each caller then states only which captures it wants gone. A predicate fits better than passing a cutoff time or a set of URIs, because the helper would otherwise have to know about both policies. Building the list of files to delete in each caller would leave the listing and the isFile check duplicated. The session name check in closeSession and the loop over directories in pruneExpiredCaptures belong to one operation each, so they stay where they are.

The behaviour should not move. Suppose a session holds a.jpg and b.jpg, and transferred contains only the URI of a.jpg. Today closeSession deletes b.jpg and keeps the directory, and the predicate gives the same result. With an empty transferred set both files go, and so does the directory. In the sweep, a file whose age equals MAX_CAPTURE_AGE_MS still survives, since the comparison remains a strict greater-than. If the directory does not exist, listFiles and list both return null, so the only remaining step is a delete call that has no effect, as before. The isFile check still runs before the condition, so a nested directory is never tested or deleted, and it still keeps its parent from counting as empty.

The public signatures do not change, so the sweep that the application class runs and the call made when the gallery is disposed need no adjustment. Tests should pin down both operations on a directory that ends up empty and on one that keeps a file, because both outcomes now depend on the same function.

@@ -37,21 +37,24 @@
      */
     fun closeSession(context: Context, sessionId: String, transferred: Set<String>) {
         if (!sessionId.matches(Regex("[a-zA-Z0-9_-]+"))) return
-        val directory = File(captureRoot(context), sessionId)
-        directory.listFiles()
-            ?.filter { it.isFile && Uri.fromFile(it).toString() !in transferred }
+        deleteCaptures(File(captureRoot(context), sessionId)) {
+            Uri.fromFile(it).toString() !in transferred
+        }
+    }
+
+    /** Deletes the files in [session] that [shouldDelete] picks, then the directory if it is empty. */
+    private fun deleteCaptures(session: File, shouldDelete: (File) -> Boolean) {
+        session.listFiles()
+            ?.filter { it.isFile && shouldDelete(it) }
             ?.forEach { it.delete() }
-        if (directory.list().isNullOrEmpty()) directory.delete()
+        if (session.list().isNullOrEmpty()) session.delete()
     }
 
     /** Deletes captures older than a day, left behind by sessions that never closed. */
     fun pruneExpiredCaptures(context: Context) {
         val now = System.currentTimeMillis()
         captureRoot(context).listFiles()?.filter { it.isDirectory }?.forEach { session ->
-            session.listFiles()
-                ?.filter { it.isFile && now - it.lastModified() > MAX_CAPTURE_AGE_MS }
-                ?.forEach { it.delete() }
-            if (session.list().isNullOrEmpty()) session.delete()
+            deleteCaptures(session) { now - it.lastModified() > MAX_CAPTURE_AGE_MS }
         }
     }
 }
